When a logged-out user triggers the not-logged-in prompt on the notification settings screen more than once, each new prompt opens on top of the last, and the older ones can no longer be dismissed. Only one such prompt should ever be showing, whichever action triggers it.

Both the save path and the fetch path check getIsUserLoggedIn() and, when it is false, assign a fresh result of DialogUtils.dialogIsNotLoggedIn to notLoggedInAlertFloatingFragment. Neither looks at what the field already holds. If a prompt is still up, its reference is overwritten, so whatever later removes the prompt through that field reaches only the newest one. The fetch path does call dismissAlertFloatingFragment() first, but that concerns the ordinary alert, not this prompt.

Take a logged-out user for whom the fetch opens prompt A, and who then presses Save while isSettingNotificationSettings is false. Today the field goes from A to B while A stays on screen with nothing pointing at it; a further fetch attempt adds C and orphans B as well. With the change, A is removed before B is created, and B before C, so the field always refers to the only prompt there is. A first prompt, with the field still null, opens as it does now.

displayNoConnectionAlert already follows the rule I want: remove the alert that is showing, then create the next. I give the login prompt a matching method and have both paths use it. Putting a dismissal in front of each assignment would also work, but the two identical creation calls would remain, and a third caller could easily forget the dismissal. Skipping creation when the field is non-null is riskier, because a stale reference would then suppress the prompt entirely. Replacing it always leaves the user with a working one.

The container, the offset of 50 and the message stay the same, and the logged-in branches are untouched. dismissNotLoggedInFloatingFragment has to accept a null field, since the first prompt passes through it too. A test should keep the user logged out, trigger the fetch and then Save, and check that exactly one prompt is attached and that answering NO leaves none. It should also cover two fetch attempts in a row.

@@ -155,8 +155,7 @@
         // while it stays true.
         if (!AppInstanceData.isSettingNotificationSettings) {
             if (!AppInstanceData.myAppData.getIsUserLoggedIn()) {
-                notLoggedInAlertFloatingFragment = DialogUtils.dialogIsNotLoggedIn(R.id.notificationSettingsActivityMainRelativeLayout,
-                        50, getString(R.string.not_logged_in_message_general), this);
+                displayNotLoggedInAlert();
             } else {
                 if (checkForValidConnection(true)) {
                     Intent intent = new Intent(this, GetDataFromServerServices.UpdateMyNotificationSettingsIntentService.class);
@@ -258,6 +257,21 @@
         }
     }
 
+    /**
+     * Shows the prompt that offers to log in. Both loading and saving the settings use it when the
+     * user is logged out.
+     */
+    private void displayNotLoggedInAlert() {
+        // A prompt already showing is removed first. Overwriting the field alone would leave the
+        // old prompt on screen with nothing able to dismiss it.
+        dismissNotLoggedInFloatingFragment();
+        notLoggedInAlertFloatingFragment =
+                DialogUtils.dialogIsNotLoggedIn(R.id.notificationSettingsActivityMainRelativeLayout,
+                        50,
+                        getString(R.string.not_logged_in_message_general),
+                        this);
+    }
+
     private void displayNoConnectionAlert() {
         // Any alert already showing is removed first, so only one alertFloatingFragment is on
         // screen at a time.
@@ -311,8 +325,7 @@
 
         dismissAlertFloatingFragment();
         if (!AppInstanceData.myAppData.getIsUserLoggedIn()) {
-            notLoggedInAlertFloatingFragment = DialogUtils.dialogIsNotLoggedIn(R.id.notificationSettingsActivityMainRelativeLayout,
-                    50, getString(R.string.not_logged_in_message_general), this);
+            displayNotLoggedInAlert();
         } else {
             if (checkForValidConnection(true)) {
                 Intent intent = new Intent(this, GetDataFromServerServices.GetMyNotificationsSettingsIntentService.class);
